When the Taobao login in the embedded web page goes wrong, the user is left stuck. If exchanging the authorization code for a token fails (network error, error reply, unreadable response), the failure is silently swallowed. The web view stays stopped on the callback page, and because the token request can only ever start once, logging in again is impossible until the screen is reopened. A callback without a code, such as when the user refuses access, still fires a pointless token request. The user should see that sign-in is in progress, be told when it failed, and get the authorize page back to try again.

Today the fragment loads the authorize URL in its WebView and watches `onPageStarted` for the callback page. When the callback URL appears, it reads the `code` query parameter into `authCode`. It starts `tokenThread` if that thread is not alive and `tokenRequested` is false, sets `tokenRequested` to true, and stops the page load. The thread runs `requestAccessToken`, which posts the code to the token endpoint, parses the reply, saves the token, and then either finishes the activity or broadcasts the logged-in user.

The weak point is the failure path. The whole exchange sits in one try block whose catch clause for `Exception` is empty. Whatever goes wrong — a timeout in `WebUtils.doPost`, a reply that is not JSON, a JSON reply without the expected fields, or a null activity when the thread comes back — nothing happens. The web view was told to stop loading, so the user looks at a half-loaded callback page with no message.

Retrying is also impossible, not just unoffered. `tokenThread` is created once in the constructor. `tokenRequested` is set to true and never cleared, and a `Thread` cannot be started a second time. Even if the user navigated back to the authorize page and logged in again, the next callback would find `tokenRequested` true and ignore the new code. The only way out is leaving the screen. The back handler, `handleBack`, only steps the web view back, so it does not help either.

The callback branch has a second gap. It never checks whether `code` is actually there. When the authorization server redirects with an error instead of a code, as OAuth2 servers do when the user declines, `authCode` becomes null. The token thread still starts and posts a null code. That request can only fail, and it fails into the empty catch. For example, a callback ending in `?error=access_denied` today sets `authCode` to null, starts the thread, stops the page, and then nothing visible happens.

There is also no feedback during the exchange itself. The post uses 30000 ms connect and read timeouts, so the user can watch a frozen page for up to a minute with no sign that anything is running.

What I want is a small state machine around the exchange, living on the main thread. When a callback with a non-empty code arrives, the fragment shows an indeterminate, non-cancelable `ProgressDialog` and starts the thread. When the exchange succeeds, the dialog goes away and the existing finish or broadcast behaviour continues unchanged. When it fails, the dialog goes away, a short Toast tells the user the authorization failed, the request state is reset with a fresh `TokenThread`, and the authorize page is loaded again so the next callback starts a new exchange. A callback without a code skips the request entirely: it shows a Toast and reopens the authorize page.

The token thread must not touch views, so the results have to come back to the main thread. `getActivity().runOnUiThread` is the first thing the code suggests, but the activity may be gone by the time the thread returns, which is one of the failures I want to handle. A `Handler` bound to `Looper.getMainLooper()`, held as a final field, always exists. It also lets `onDestroyView` drop pending callbacks with `removeCallbacksAndMessages(null)`. The failure runnable then checks `isAdded()` and `webView` before using the activity, so a result that lands after the fragment left the screen only dismisses the dialog.

I considered reusing the existing thread by resetting `tokenRequested` alone, but `start()` on a finished thread throws, so a new `TokenThread` is required. That goes into a small `resetTokenRequest` helper, which also clears `authCode`. The line that loads the authorize URL moves into a `loadAuthorizePage` helper because it is now needed from three places: first load, failed exchange, and missing code. The constructor still creates the first thread, so the first attempt works exactly as before.

In `requestAccessToken` I add two things. First, an explicit check for an OAuth `error` member in the reply: such a reply is logged with its `error_description` and treated as a failure, without saving anything as a token. Second, the empty catch now logs the exception message through `LogUtil.debug` and calls the failure handler. After `saveAccessToken` a dismissal is posted, so the dialog never outlives a successful exchange. If anything later in the block throws, the failure handler dismisses again, and `dismissProgress` is safe to call twice. The method stays public with the same signature.

In the callback branch, assigning `authCode` moves inside the branch that actually starts the thread. Today a second callback arriving while a request runs would overwrite the code under the running thread. Now the code is only stored when a new request begins. `view.stopLoading()` moves before the new logic, because when the code is missing I want to stop the callback page before loading the authorize page again. The `url.contains` condition itself stays exactly as it is.

Some edge cases need care. If the view is destroyed after the failure runnable was posted but before it ran, the failure runnable is removed. The fragment instance may live on, since activities here keep it in a field and ask it for `handleBack`, so a later `onCreateView` could start with `tokenRequested` still true. For that reason `onCreateView` resets the request state when a request was made and its thread is no longer alive. If the thread is still alive at that moment, the old behaviour of ignoring new callbacks remains until it finishes. That is acceptable, because a second concurrent exchange would be worse. `onDestroyView` also dismisses the dialog, so a finishing activity does not leak its window.

A worked example of the new behaviour. A callback with `code=abc` shows the dialog, sets `authCode` to "abc" and starts the thread. If `doPost` times out, the exception is logged, the dialog closes, the Toast appears, `tokenRequested` returns to false with a new thread, and the authorize page reloads. The next callback with `code=def` starts a fresh exchange with "def". Previously the same timeout left the page stopped, and the callback with "def" would have been ignored. A callback with `?error=access_denied` now makes no network call at all and returns the user to the authorize page.

What a test should pin down: a failed exchange reopens the authorize page and permits a second exchange without `IllegalThreadStateException`. A callback without `code` never starts the thread. An error reply is not saved as a token. The progress dialog is gone after success, after failure, and after the view is destroyed. A result that arrives after the fragment is detached does not touch the activity.

Nothing callers rely on changes. The constructor, `handleBack` and `requestAccessToken` keep their signatures, and the success path still finishes the activity or sends the same login broadcast with the same `user` extra. The new imports are `ProgressDialog`, `Handler`, `Looper` and `Toast`, all from the Android platform the file already builds against.

@@ -1,9 +1,12 @@
 package com.quasalia.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.quasalia.QuasaliaApplication;
 import com.quasalia.R;
@@ -44,6 +48,8 @@
     private TokenThread tokenThread;
     private boolean tokenRequested = false;
     private FragmentManager fragmentManager;
+    private ProgressDialog progressDialog;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 
     public OAuthLoginFragment() {
@@ -83,8 +89,73 @@
         }
         TaobaoAuthClient.init(getActivity().getApplicationContext(), androidKey, androidSecret, "");
         taobaoAuth = TaobaoAuthClient.getInstance(androidKey);
-        webView.loadUrl(taobaoAuth.getAuthorizeUrl());
+        if (tokenRequested && (tokenThread == null || !tokenThread.isAlive())) {
+            // 上一次的token请求已结束，视图重建后允许重新授权
+            resetTokenRequest();
+        }
+        loadAuthorizePage();
         return rootView;
+    }
+
+    /** Opens the Taobao authorize page in the web view, for the first attempt and for every retry. */
+    private void loadAuthorizePage() {
+        if (webView != null && taobaoAuth != null) {
+            webView.loadUrl(taobaoAuth.getAuthorizeUrl());
+        }
+    }
+
+    /** Forgets the previous code and prepares a fresh thread, because a Thread can be started only once. */
+    private void resetTokenRequest() {
+        authCode = null;
+        tokenThread = new TokenThread();
+        tokenRequested = false;
+    }
+
+    private void showProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("正在登录，请稍候...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void dismissProgressOnUiThread() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+            }
+        });
+    }
+
+    /** Runs on the token thread when the code could not be exchanged; the main thread then tells the user and reopens the authorize page. */
+    private void onTokenRequestFailed() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                if (!isAdded() || webView == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "淘宝授权失败，请重新登录", Toast.LENGTH_SHORT).show();
+                resetTokenRequest();
+                loadAuthorizePage();
+            }
+        });
     }
 
 
@@ -121,10 +192,16 @@
         try {
             String json = WebUtils.doPost("https://oauth.taobao.com/token", params, 30000, 30000);
             JSONObject tokenJson = new JSONObject(json);
+            if (tokenJson.has("error")) {
+                LogUtil.debug("token error："+tokenJson.optString("error_description"));
+                onTokenRequestFailed();
+                return;
+            }
 
             String refreshTokenUrl = "https://eco.taobao.com/router/rest?access_token="+tokenJson.getString("access_token")+"&method=taobao.user.buyer.get&v=2.0&fields=user_id,nick,sex,birthday,avatar,vip_info&format=json";
 
             this.saveAccessToken(tokenJson);
+            dismissProgressOnUiThread();
 
             String userName = tokenJson.getString("");
             long userId = tokenJson.getLong("");
@@ -147,6 +224,8 @@
                 getActivity().sendBroadcast(intent);
             }
         } catch (Exception e) {
+            LogUtil.debug("token request failed："+e.getMessage());
+            onTokenRequestFailed();
         }
     }
 
@@ -176,6 +255,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        uiHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (getActivity() != null) {
@@ -211,15 +297,22 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (url.contains("") && url.contains("/topcontainer/oauth2_callback_wap.jsp")) {
-                String code = Uri.parse(url).getQueryParameter("code");
-
-                authCode = code;
-                //启动token请求线程
-                if (tokenThread != null && !(tokenThread.isAlive()) && !tokenRequested) {
+                Uri callback = Uri.parse(url);
+                String code = callback.getQueryParameter("code");
+                view.stopLoading();
+
+                if (!StringUtil.isNotEmpty(code)) {
+                    // 用户拒绝授权或回调缺少code，重新打开授权页
+                    LogUtil.debug("authorize error："+callback.getQueryParameter("error"));
+                    Toast.makeText(view.getContext(), "淘宝授权未完成，请重新登录", Toast.LENGTH_SHORT).show();
+                    loadAuthorizePage();
+                } else if (tokenThread != null && !(tokenThread.isAlive()) && !tokenRequested) {
+                    authCode = code;
+                    //启动token请求线程
+                    showProgress();
                     tokenThread.start();
                     tokenRequested = true;
                 }
-                view.stopLoading();
             }
 
             super.onPageStarted(view, url, favicon);
